Writing to an NDEF tag is reported as a success as soon as the write call returns without an exception. Nothing checks that the tag now holds the message that was sent. If the tag is pulled away or does not store the data correctly, the user is still told the write worked. For tags that are already NDEF, the tag should be read back after writing and compared with the message, and the write should count as successful only if they match exactly. Tags that are only formattable keep their current behaviour. Any mismatch or failed read should be logged with enough detail to diagnose.

Today `writeNdefMessageToTag` handles an NDEF tag in a fixed order. It connects, refuses a read-only tag, and refuses a tag whose `getMaxSize()` is smaller than the message's byte length. It then calls `ndef.writeNdefMessage(message)` inside a try/finally that closes the connection. If that call returns normally, it logs "Message is written tag" and returns true. The only evidence of success is that no exception was thrown. The tag's content after the write is never looked at.

That matters because of how this method is used. The tag task stores its boolean result in `success` and reports it, so this method alone decides whether the user is told the tag is ready. An NFC write is a radio exchange with a card the user is holding near the phone. A write can return while the card is already moving away, or the card can store something other than what was sent. The method should only say true when it has evidence that the tag holds the message.

The evidence I want is a read back over the same connection, before `close()`. `Ndef.getNdefMessage()` asks the tag for its current content. `getCachedNdefMessage()` would not work: it only returns what the tag held at discovery, which is the content from before this write. So the read must go through the open connection, inside the existing try block, straight after `writeNdefMessage`. The finally block still closes the connection whatever happens. Whether the bytes matched goes into a local `verified`. It is assigned in the try body, so if the write throws, the exception propagates as before and reaches the outer `catch (Exception e)` with its "Write opreation is failed" log.

I put the comparison in a small private helper that takes the open `Ndef` and the expected message. The write branch stays readable that way, and the helper can do its own error reporting. It catches `IOException` and `FormatException` from `getNdefMessage()` separately. A tag lost mid-read, including `TagLostException`, is an IOException. Content that no longer parses as NDEF is a FormatException. Each case logs its own message and returns false. `getNdefMessage()` can also return null for a tag with no NDEF content, and that also counts as a mismatch. I have to import `android.nfc.FormatException`, and `java.util.Arrays` for the byte comparison.

The comparison is `Arrays.equals` on `expected.toByteArray()` and `actual.toByteArray()`. I considered comparing record by record, checking payload and type, but that is more code and less strict. The write sent exactly the serialised bytes of `message`, and the size check above already works on those same bytes, so comparing serialised forms is consistent with the rest of the method. Re-parsing and re-serialising an ordinary message gives the same bytes. When the arrays differ, the helper finds the first differing index within the shorter length and logs it along with both lengths. That is the detail someone needs to tell truncation from corruption.

Back in the write branch, a false `verified` is logged as "Message on tag does not match what was written" and the method returns false. The size and read-only checks come before this and are unchanged. The success log and `return true` only run after a good read back.

One consequence callers will notice: a write that succeeded but whose read back throws now returns false where it used to return true. Take a tag removed right after `writeNdefMessage` returns. Today the method returns true. With the read back, `getNdefMessage()` throws an IOException, the helper logs "Read back failed, IOException: …", and the method returns false. I think this is the correct answer, because the write cannot be confirmed. The task says so, and the method's Javadoc must say so too. Now a normal case. The tag stays in place, and the message serialises to some number of bytes that fits within `getMaxSize()`. The read back returns an equal array, `Arrays.equals` is true, and the method returns true with the same log as today. A tag that stores a shorter message than sent gives, for example, a written length larger than the read length. The log reports the first index where they diverge, which may be the shorter length itself if the prefix matches.

The NdefFormatable branch is the case I am deliberately leaving alone. After `format.format(message)` the connection is an `NdefFormatable`, not an `Ndef`, and it has no read method. The `Tag` object probably keeps the tech list it was discovered with, so `Ndef.get(tag)` would still return null there. Verifying that path reliably would need the tag to be rediscovered, which this method cannot force. So it keeps returning true after a clean format. I add a comment there explaining why it is not read back, and the Javadoc says that tags that are only NdefFormatable are written without a read back. The "Any other tag returns false" sentence stays true.

Other things stay as they are. The null-tag path in `onNewIntent` is untouched, and so is the log tag string. The boolean signature that the task relies on does not change, and callers that pass `NDEFMsg2Write` and a tag get a boolean as before. The new helper is private, so no other class depends on its name. All log texts that already exist stay character for character. The new ones follow the same `"daldenex/nfc"` channel and `TAG_ASSIST` prefix.

A test should pin down several cases with a mocked `Ndef`. A write followed by an identical read returns true. A read that returns different bytes returns false, and the logged index is the first differing position. A read that returns null returns false. A read that throws IOException after a successful write returns false, and `close()` is still called. A read-only or undersized tag still returns false without any write or read being attempted. For the formattable path, a test should confirm it still returns true after `format` without trying any read.

@@ -1,6 +1,7 @@
 package com.dalvevo.nfcshareport.nfc;
 
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -11,6 +12,7 @@
 import daldenex.android.lib.log.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes AppSettings.ownerName to a tag as a text record.
@@ -40,9 +42,10 @@
 	NdefMessage NDEFMsg2Write = null;
 
 	/**
-	 * Returns true only if the message was written. An NDEF tag must be writable and large enough.
-	 * A tag that is only NdefFormatable is formatted and receives the message in the same step.
-	 * Any other tag returns false.
+	 * Returns true only if the message was written. An NDEF tag must be writable and large enough,
+	 * and the message read back from it afterwards must match the written bytes exactly; a write that
+	 * cannot be confirmed this way counts as failed. A tag that is only NdefFormatable is formatted
+	 * and receives the message in the same step, without a read back. Any other tag returns false.
 	 */
 	boolean writeNdefMessageToTag(NdefMessage message, Tag tag) {
 		LogUtil.trace("daldenex/nfc", TAG_ASSIST + "into writeNdefMessageToTag");
@@ -68,10 +71,16 @@
 					ndef.close();
 					return false;
 				}
+				boolean verified;
 				try {
 					ndef.writeNdefMessage(message);
+					verified = readBackMatches(ndef, message);
 				} finally {
 					ndef.close();
+				}
+				if (!verified) {
+					LogUtil.error("daldenex/nfc", TAG_ASSIST + "Message on tag does not match what was written");
+					return false;
 				}
 
 				String str = "Message is written tag, message=" + message;
@@ -87,6 +96,8 @@
 						} finally {
 							format.close();
 						}
+						// Not read back: this connection cannot read, and the Tag keeps the tech list it was
+						// discovered with, so Ndef.get(tag) would still give null until the tag is rediscovered.
 						LogUtil.info("daldenex/nfc", TAG_ASSIST + "The data is written to the tag ");
 						return true;
 					} catch (IOException e) {
@@ -103,4 +114,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the tag's current NDEF message over the still-open connection and compares it byte for
+	 * byte with the message that was just written. Returns false if the read fails, the tag reports
+	 * no message, or the bytes differ.
+	 */
+	private boolean readBackMatches(Ndef ndef, NdefMessage expected) {
+		NdefMessage actual;
+		try {
+			// getNdefMessage() reads the tag again; getCachedNdefMessage() would only return what
+			// the tag held when it was discovered, i.e. before this write.
+			actual = ndef.getNdefMessage();
+		} catch (IOException e) {
+			LogUtil.error("daldenex/nfc", TAG_ASSIST + "Read back failed, IOException: " + e.getMessage());
+			return false;
+		} catch (FormatException e) {
+			LogUtil.error("daldenex/nfc", TAG_ASSIST + "Read back failed, tag content is malformed: " + e.getMessage());
+			return false;
+		}
+		if (actual == null) {
+			LogUtil.error("daldenex/nfc", TAG_ASSIST + "Read back failed, tag holds no NDEF message");
+			return false;
+		}
+		byte[] written = expected.toByteArray();
+		byte[] read = actual.toByteArray();
+		if (Arrays.equals(written, read)) {
+			return true;
+		}
+		int limit = Math.min(written.length, read.length);
+		int index = 0;
+		while (index < limit && written[index] == read[index]) {
+			index++;
+		}
+		LogUtil.error("daldenex/nfc", TAG_ASSIST + "Read back differs at byte " + index + ", written " + written.length + " bytes, read "
+				+ read.length + " bytes");
+		return false;
+	}
 }
